The date and time picker panel accepts any moment its pickers can show, so a caller that needs, say, a due time no earlier than now can only reject the result after the panel has closed. Let callers give an optional earliest and latest moment, to the minute, and lift either again. Days outside the limits should not be selectable, and preset or current values should move to the nearest allowed moment. Confirming a disallowed time should correct it and keep the panel open while the time picker is shown. A contradictory range should be rejected. Without limits, nothing changes.

The panel offers no way to restrict what the user picks. Its configuration covers presetting a moment, hiding either picker and registering callbacks, but `initDatePicker` is an empty function and nothing in `setSelectTime` checks the value it receives. A form with a rule such as "not before now" therefore has to validate the `Date` in its own callback.

That is awkward because of the order in the confirm listener. It sets `visibility = View.GONE` first and then calls `confirmEvent()`, so the caller learns the choice only once the panel is gone. Rejecting it means showing the panel again, and every form with such a rule has to write that round trip itself.

The platform covers half of the need. `DatePicker` has `minDate` and `maxDate`, which disable days outside a range, but `TimePicker` has no counterpart. If the earliest moment is 10 May 2024 at 14:30, a day limit alone still allows 10 May at 09:00. The range therefore has to be held by the panel, which is the only place that knows both pickers.

I add one public function, `setSelectableRange`, taking two nullable `LocalDateTime` values. That type matches what `setSelectTime` already accepts, so a caller can use the same values for both. A null bound means that side is open, and passing null twice lifts the restriction. Exposing the `DatePicker` itself would be less code, but it would leak the inner view and still leave the time unchecked.

For the time I consider a change listener on `TimePicker` that snaps a bad value back at once. I decide against it, because a user who types an hour passes through intermediate values: typing 15 may report 1 first, and snapping that to 14 would fight the input. Checking on confirm lets the user finish before anything moves.

When the check fails on confirm, silently returning a different time would be wrong, since the user would see 09:00 and the form would receive 14:30. Instead, `correctToRange` moves the pickers to the nearest allowed moment and the listener returns before hiding the panel. The user sees the corrected time and can confirm it or choose another. When the value is fine, the listener hides the panel and then calls `confirmEvent()`, in the same order as now.

The hidden time picker needs its own answer, because callers can turn it off and it still supplies its value. If it holds 09:00 and the user picks 10 May, staying open would look as though the confirm button did nothing, as the only thing that moved is out of sight. So `correctToRange` still corrects the pickers, but returns true only when the time picker is visible. With the time picker hidden, the panel closes and the corrected moment is the one left in the pickers.

Take a preset of 9 May 2024 at 18:00 with the earliest moment at 10 May, 14:30. Today `setSelectTime` calls `updateDate(2024, 4, 9)` and sets the hour to 18 and the minute to 0. With the range in place, `clampToRange` returns the bound, so the call becomes `updateDate(2024, 4, 10)` with hour 14 and minute 30. Without a range the function returns its argument, and the pickers receive exactly what they receive now.

Now take a user who selects 10 May at 09:00 under the same limit. Today the confirm listener hides the panel and proceeds with 09:00. Under the new lines the first tap changes the time to 14:30 and leaves the panel open, and a second tap finds the value allowed and closes it. The cancel callback plays no part in this, because the user has not cancelled anything.

Precision matters more than it first seems. A caller will probably pass `LocalDateTime.now()`, which carries seconds, while the pickers only express whole minutes. If the bound stayed at 14:30:45, a corrected value of 14:30 would still count as too early, and every confirm would be refused. I drop seconds and nanoseconds from both bounds before storing them, so 14:30 is accepted and the comparison agrees with what the user sees.

Setting the day limits also needs care over order. If the range moves from May to July, assigning the July minimum while the May maximum is still active leaves the `DatePicker` briefly with an inverted range. `applyDateLimits` therefore first restores the limits the picker had at inflation and then narrows to the new ones. `initDatePicker` is the natural place to remember those initial limits, and it means a null bound returns to the layout's own setting rather than to a constant I would have to guess.

`setSelectableRange` reads the current moment before it applies the day limits, then puts it back through `setSelectTime`. Reading it afterwards would give a mixed result: with 1 May at 20:00 selected and the 10 May, 14:30 bound, the `DatePicker` would move the day and leave 20:00. Reading it first yields 10 May at 14:30, the same answer a preset gets. It also means callers may set the range before or after the preset and end up with an allowed value either way.

If the earliest moment lies after the latest, no value can satisfy both, so `require` throws an `IllegalArgumentException` before any state changes. The check runs on the truncated bounds, so two moments within the same minute form a valid range of a single minute. `FormActivity` and `ListActivity2` hold this view today, and since every existing function keeps its signature and no range is set by default, they need no change.

Tests should pin down the clamping on both sides, values exactly equal to a bound, one open side, and a bound with seconds that can still be confirmed. They should also check that a rejected time leaves the panel visible without invoking the selected-date callback, that a hidden time picker lets the first confirm through with the corrected value, and that moving or clearing a range makes the earlier days selectable again. The class comment says that every button hides the panel, so I qualify that sentence, as it no longer holds for a refused confirm.

@@ -2,9 +2,10 @@
  * A date and time picker panel: it inflates its layout into itself, wires cancel, confirm and a
  * top blank area, and keeps references to a DatePicker and a 24-hour TimePicker. Callers register
  * callbacks with bindCancel and bindSelectedDate, can preset the pickers with setSelectTime, and
- * can hide either picker. Every button hides the whole panel; cancel and the blank area then call
- * the cancel callback, while confirm builds a Date from both pickers and passes it to the
- * selected-date callback.
+ * can hide either picker. setSelectableRange limits the moments that can be chosen. Every button
+ * hides the whole panel, except that confirm keeps it open when it has to correct a visible time
+ * that lies outside the range; cancel and the blank area then call the cancel callback, while
+ * confirm builds a Date from both pickers and passes it to the selected-date callback.
  */
 package com.talvidor.crmv.views
 
@@ -35,6 +36,13 @@
     private var cancelHandle:(()->Unit)? = null
     //选择日期回调
     private var selectedDateHandle:((Date)->Unit)? = null
+    //最早可选时间,为空表示不限制
+    private var minSelectTime:LocalDateTime? = null
+    //最晚可选时间,为空表示不限制
+    private var maxSelectTime:LocalDateTime? = null
+    //日期选择器初始的最小和最大日期
+    private var defaultMinDate:Long = 0L
+    private var defaultMaxDate:Long = 0L
 
     //构造函数
     constructor(context: Context) : super(context){
@@ -76,6 +84,11 @@
         }?.let {
             it.setOnClickListener(object : OnClickListener{
                 override fun onClick(v: View?) {
+                    // A corrected time stays on screen, so the user can check it before
+                    // confirming again.
+                    if (correctToRange()) {
+                        return
+                    }
                     visibility = View.GONE
                     // The panel is hidden even when confirmEvent returns early without calling
                     // back.
@@ -125,7 +138,11 @@
     }
     //初始化日期选择器
     private fun initDatePicker() {
-
+        // Remembered so that lifting a limit can restore what the layout started with.
+        datePicker?.let {
+            defaultMinDate = it.minDate
+            defaultMaxDate = it.maxDate
+        }
     }
     //确认事件点击
     private fun confirmEvent() {
@@ -145,6 +162,52 @@
         }
     }
 
+    //读取选择器当前的时间
+    private fun pickedTime(): LocalDateTime? {
+        val date = datePicker ?: return null
+        val time = timePicker ?: return null
+        // DatePicker months count from 0 while LocalDateTime counts from 1.
+        return LocalDateTime.of(date.year, date.month + 1, date.dayOfMonth, time.hour, time.minute)
+    }
+
+    //返回可选范围内最接近的时间
+    private fun clampToRange(time: LocalDateTime): LocalDateTime {
+        minSelectTime?.let {
+            if (time.isBefore(it)) return it
+        }
+        maxSelectTime?.let {
+            if (time.isAfter(it)) return it
+        }
+        return time
+    }
+
+    //校正超出范围的时间,返回是否需要保持面板打开
+    private fun correctToRange(): Boolean {
+        val picked = pickedTime() ?: return false
+        val allowed = clampToRange(picked)
+        if (allowed == picked) {
+            return false
+        }
+        setSelectTime(allowed)
+        // With the time picker hidden the user could not see the correction, so confirm goes on.
+        return timePicker?.visibility == View.VISIBLE
+    }
+
+    //将可选范围应用到日期选择器
+    private fun applyDateLimits() {
+        datePicker?.let { picker ->
+            // Widens first, so that a new minimum never meets an older, earlier maximum.
+            picker.minDate = defaultMinDate
+            picker.maxDate = defaultMaxDate
+            minSelectTime?.let {
+                picker.minDate = GregorianCalendar(it.year, it.monthValue - 1, it.dayOfMonth).timeInMillis
+            }
+            maxSelectTime?.let {
+                picker.maxDate = GregorianCalendar(it.year, it.monthValue - 1, it.dayOfMonth, 23, 59).timeInMillis
+            }
+        }
+    }
+
     //隐藏日期选择器
     fun hideDatePicker(isHidden: Boolean) {
         datePicker?.let {
@@ -158,6 +221,24 @@
         }
     }
 
+    //设置可选时间范围,两端都包含在内,传空表示该端不限制
+    fun setSelectableRange(minTime: LocalDateTime?, maxTime: LocalDateTime?) {
+        // The pickers only know whole minutes, so seconds in a bound would make it unreachable.
+        val min = minTime?.withSecond(0)?.withNano(0)
+        val max = maxTime?.withSecond(0)?.withNano(0)
+        require(min == null || max == null || !min.isAfter(max)) {
+            "minTime must not be after maxTime"
+        }
+        // Read before the limits apply, because DatePicker may move its day on its own.
+        val picked = pickedTime()
+        minSelectTime = min
+        maxSelectTime = max
+        applyDateLimits()
+        picked?.let {
+            setSelectTime(it)
+        }
+    }
+
     //绑定关闭事件
     fun bindCancel(handle:()->Unit) {
         cancelHandle = handle
@@ -169,13 +250,15 @@
     }
     //设置要显示的日期
     fun setSelectTime(date: LocalDateTime) {
-        val year = date.year
-        val month = date.month.value
-        val day = date.dayOfMonth
+        //超出可选范围时使用最接近的时间
+        val target = clampToRange(date)
+        val year = target.year
+        val month = target.month.value
+        val day = target.dayOfMonth
         // LocalDateTime months count from 1 while DatePicker counts from 0, so March gives value 3
         // and is passed as 2.
         datePicker?.updateDate(year, month - 1, day)
-        timePicker?.currentHour = date.hour
-        timePicker?.currentMinute = date.minute
+        timePicker?.currentHour = target.hour
+        timePicker?.currentMinute = target.minute
     }
 }
